Several loops in CellLayout walk the cells and pick out only the icons, and each does it differently. One calls getCellView twice and casts inline. Others test the type and then cast into a second local. animateToCells also nests four levels deep before it reaches the animation code. The icon-only walks should share one way of getting "the icon at this cell, or nothing", and animateToCells should read flat. Behaviour must not change: the same views are moved, animated, counted and put into or out of the edit state, and non-icon cells are still logged when drag mode stops.

Four methods in this layout walk childViews by index and care only about cells that hold a BubbleTextView: animateToCells, updateCellPositions, startDragMode and stopDragMode. Each one writes its own version of the type check. animateToCells writes getCellView(i) instanceof BubbleTextView ? (BubbleTextView) getCellView(i) : null, which looks up the same index in a LinkedList twice. updateCellPositions keeps a plain View and checks instanceof before it places it. startDragMode and stopDragMode keep a View named child, test it, and then cast it into a second local named view. These are one idea written four ways, so a reader has to check each one to confirm it really is the same filter.

The cause is that getCellView is the only lookup the class offers. It returns a View, or null for an index outside 0..size-1. Every caller that wants an icon has to narrow the result itself. The other getCellView callers, in findDropRect, onDragStart and onDragEnter, cast straight to BubbleTextView without checking, and that cast throws if the cell is anything else. I am not touching those three. Replacing their casts with a null-returning lookup would turn a ClassCastException into a silent null, which changes behaviour and is not what this cleanup is for.

The fix is one private lookup placed next to getCellView. It takes a position, asks getCellView for the view, and returns it as a BubbleTextView when it is one, otherwise null. Because it goes through getCellView, it inherits the range check, so an out-of-range index and a non-icon cell both come back as null. All four loops then become "get the icon; if it is null, skip or log".

I also considered a forEachIcon-style helper that takes a callback. It does not fit here. animateToCells needs the index to call cellRect and also carries startOffset and animatedCount across iterations. stopDragMode needs the non-icon case so it can log it. A callback would have to thread both through and would not be shorter. A lookup keeps each loop's own control flow visible.

animateToCells is the one loop where structure matters and not just the type check. Today it reads: if the view is not null, then if it is misplaced, reposition it, then if animate is set and the view is not GONE, build and start the animation. That puts the real work four levels deep. I am flattening it into guard clauses with continue. A null icon skips. A view whose stored position already equals the cell's left and top skips. After repositioning and setting needsRefresh, the case of animate false or visibility GONE skips. The comparison has to be inverted exactly. The old code proceeds when coors[0] != r.left || coors[1] != r.top, so the skip condition is coors[0] == r.left && coors[1] == r.top. The old code animates when animate && visibility != GONE, so the skip is !animate || visibility == GONE. The existing comment about gone views gets extended to mention animate being false as well, since that guard now covers both.

One detail to keep in mind while reordering: coors is the shared tmpPos array returned by getViewPosition. It has to stay valid until the TranslateAnimation is built. Nothing between those points writes tmpPos. setViewPosition only touches the LayoutParams and calls requestLayout, and onLayout, which does write tmpPos, cannot run in the middle of this loop. So the guard clauses read the same values as before. startOffset and animatedCount are still only incremented after an animation actually starts, so the return value of animateToCells, and therefore of getMovedCount, counts exactly the same views.

Here is one example. Take countX 4, cellWidth 80, originX 0 and originY 0, with an icon at index 1 whose stored position is (0, 0). Under the current lines, cellRect(1) has left 80 and top 0. The view is misplaced, so it gets position (80, 0) and needsRefresh true. With animate true and the view visible, it gets a TranslateAnimation from x offset -80 to 0 with start offset 0, and the method returns 1. Under the new lines, the icon lookup returns the view, the equality guard fails because 0 is not 80, and the view is repositioned the same way. The animate guard fails because animate is true and the view is visible, so the same animation starts and the return is again 1.

A second example: the same icon already stored at (80, 0). The old code's inequality test is false, so nothing happens. The new equality guard is true, so the loop continues. Neither version touches needsRefresh or the counters. A non-icon cell, such as whatever subclasses place with addToLastCell if that is not an icon, was skipped before by the null from the ternary and is skipped now by the null from the lookup.

For startDragMode, the old condition was child instanceof BubbleTextView && child.getVisibility() == VISIBLE. The new one is view != null && view.getVisibility() == VISIBLE, which selects the same views. For stopDragMode, the old else branch logged every cell that was not an icon. The new else branch runs when the lookup returns null. Since the loop index stays below childViews.size(), null can only mean "not an icon", or a null element in the list, which the old instanceof also sent to the log. The log text and its i and count values stay as they are. updateCellPositions keeps placing only icons at cellRect(i). It no longer needs a View-typed local, but setViewPosition accepts the BubbleTextView just the same.

Nothing outside these loops needs to change. getCellView keeps its signature and behaviour for its existing callers, including subclasses that use it to fetch a BubbleTextView by index. The new lookup is private, so it cannot clash with anything a subclass declares. The class comments still hold: animateToCells still considers only BubbleTextView cells, and stopDragMode still only logs cells that are not icons.

A test should pin down that animateToCells returns the same count before and after for a mix of cases: an icon already in place, a misplaced visible icon, a misplaced GONE icon, and a non-icon view. It should check that with animate false every misplaced icon is moved but the result is 0. It should check that startDragMode leaves hidden icons out of the edit state while stopDragMode takes every icon out of it. Finally, a layout holding a non-icon cell should still produce the stopDragMode log line and must not throw.

@@ -215,34 +215,41 @@
         int startOffset = 0;
 
         for (int i = 0; i < count; ++i) {
-            BubbleTextView view = getCellView(i) instanceof BubbleTextView ? (BubbleTextView) getCellView(i) : null;
-            if (view != null) {
-                int[] coors = this.getViewPosition(view);
-                Rect r = this.cellRect(i);
-                if (coors[0] != r.left || coors[1] != r.top) {
-                    setViewPosition(view, r.left, r.top);
-                    LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                    lp.needsRefresh = true;
-                    // Gone views are repositioned without an animation.
-                    if (animate && view.getVisibility() != View.GONE) {
-                        // The view is already laid out at its new cell, so the animation runs from
-                        // the old offset back to zero to make it look like it slides across.
-                        TranslateAnimation anim = new TranslateAnimation((float) (coors[0] - r.left), 0.0F, (float) (coors[1] - r.top), 0.0F);
-                        anim.setDuration(200L);
-                        anim.setStartOffset((long) startOffset);
-                        if (animateMoves) {
-                            view.startDeferredAnimation(anim);
-                        } else {
-                            view.startAnimation(anim);
-                        }
-
-                        // Staggers the slides: the third animated view starts 80 ms after the
-                        // first.
-                        startOffset += 40;
-                        ++animatedCount;
-                    }
-                }
-            }
+            BubbleTextView view = this.getIconAt(i);
+            if (view == null) {
+                continue;
+            }
+
+            int[] coors = this.getViewPosition(view);
+            Rect r = this.cellRect(i);
+            if (coors[0] == r.left && coors[1] == r.top) {
+                continue;
+            }
+
+            setViewPosition(view, r.left, r.top);
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            lp.needsRefresh = true;
+            // Gone views are repositioned without an animation, and so is every view when
+            // animate is false.
+            if (!animate || view.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            // The view is already laid out at its new cell, so the animation runs from
+            // the old offset back to zero to make it look like it slides across.
+            TranslateAnimation anim = new TranslateAnimation((float) (coors[0] - r.left), 0.0F, (float) (coors[1] - r.top), 0.0F);
+            anim.setDuration(200L);
+            anim.setStartOffset((long) startOffset);
+            if (animateMoves) {
+                view.startDeferredAnimation(anim);
+            } else {
+                view.startAnimation(anim);
+            }
+
+            // Staggers the slides: the third animated view starts 80 ms after the
+            // first.
+            startOffset += 40;
+            ++animatedCount;
         }
 
         return animatedCount;
@@ -620,6 +627,15 @@
     }
 
     /**
+     * Like getCellView, but also returns null when the cell holds something other than an icon,
+     * so loops that only deal with icons need no type check or cast of their own.
+     */
+    private BubbleTextView getIconAt(int position) {
+        View view = this.getCellView(position);
+        return view instanceof BubbleTextView ? (BubbleTextView) view : null;
+    }
+
+    /**
      * Appends without fadeIn, then places the view at the right edge of the last capacity cell.
      * With maxCount 16 and countX 4 that is cell 15, row 3, at x = left + childWidth.
      */
@@ -719,8 +735,8 @@
     final void updateCellPositions() {
         int count = this.childViews.size();
         for (int i = 0; i < count; ++i) {
-            View view = getCellView(i);
-            if (view instanceof BubbleTextView) {
+            BubbleTextView view = this.getIconAt(i);
+            if (view != null) {
                 Rect r = this.cellRect(i);
                 setViewPosition(view, r.left, r.top);
             }
@@ -735,9 +751,8 @@
         animateMoves = true;
         int count = childViews.size();
         for (int i = 0; i < count; ++i) {
-            View child = getCellView(i);
-            if (child instanceof BubbleTextView && child.getVisibility() == VISIBLE) {
-                BubbleTextView view = (BubbleTextView) child;
+            BubbleTextView view = getIconAt(i);
+            if (view != null && view.getVisibility() == VISIBLE) {
                 view.enterEditState();
             }
         }
@@ -763,10 +778,9 @@
 
         int count = childViews.size();
         for (int i = 0; i < count; ++i) {
-            View child = getCellView(i);
-
-            if (child instanceof BubbleTextView) {
-                BubbleTextView view = (BubbleTextView) child;
+            BubbleTextView view = getIconAt(i);
+
+            if (view != null) {
                 view.exitEditState();
             } else {
 
